The test host starts services and delivers their intents, but it never stops them. When the app calls stopService, or a service stops itself, nothing happens. The same instance lives on, so the next start reaches an object that was never destroyed and never created again. Teardown code in onDestroy never runs under test, and nothing lets a test end the app's services when it is done. The host should destroy stopped services as the system would, while keeping the bound player alive. Tests also need a way to shut every service down at the end.

Today the host keeps a map from class name to a Robolectric ServiceController. The first time a name is asked for, service() builds and creates the controller, and it then keeps it for good. run() idles the main looper, drains the started-service queue of the shadow application into startCommand on the matching controller, idles again, and repeats while more starts are pending. The only way out of the map is for the whole host to be dropped. The shadow application also records every stopService call, but run() never looks at that queue, so those intents pile up unread.

The consequence is that the app's lifecycle under test differs from the device's in a way tests cannot see. Suppose the app starts some service other than AudioService and later calls stopService on it. On a device, onDestroy runs. A later start then gives a fresh instance: onCreate runs again, followed by onStartCommand. Under the present host, the stop is ignored. The later start calls onStartCommand a second time on the same object, with startId 2 and its fields still holding whatever the first run left. Any cleanup in onDestroy, such as releasing a player, cancelling a thread or dropping a notification, is simply never exercised. A service that calls stopSelf from onStartCommand is in the same position.

I want run() to honour both kinds of stop. After each pass of starts and idling, it drains the stopped-service queue and destroys the controller for each named class. It also asks each live service's shadow whether it has stopped itself, and destroys those too. A destroyed controller leaves the map, so the next start for that name goes through service() and builds a new instance from scratch. That is exactly the fresh-instance behaviour the device has. startId keeps counting host-wide, as it does today, so ids stay distinct across instances.

AudioService needs care. The constructor hands its binder to the shadow application for bindService, and player() hands the same instance to tests. On Android a bound service is not destroyed by a stop while clients are still bound. If I destroyed it, the binder the app already holds would point at a dead service, and player() would quietly return a different object. So the host remembers which names it has bound, and a stop leaves those alone. The host does not model unbinding, so a bound service simply lives until shutdown. This is the closest honest approximation without tracking connections. It also keeps things as they are for the screen tests, which read the repeat mode, shuffle mode and stopped state from host.player() after the app has run.

Destroying a service can post work of its own, for instance a handler message from onDestroy. That work should run before run() returns, and a stop can also lead to new starts. So the loop continues while either a start is pending or the last pass destroyed something. This always ends. Every destruction removes an entry from the map. A bound service is never destroyed, so its shadow's self-stopped flag, which stays set, cannot keep the loop spinning. A stop for a class that was never started finds no controller and counts as nothing.

One limitation I accept: within one pass all pending starts are delivered before any stops are read. If the app starts, stops and starts the same service in a single burst with no looper turn in between, the host sees two starts and then a stop. The interleaving is lost. Recording and replaying the exact order would need the shadow to expose one combined queue, which it does not. In practice the app's starts and stops come from separate callbacks, so this should rarely matter. It is still worth knowing when reading a surprising test.

Tests also need a clean end. The host gets a shutdown method that destroys every live service, newest first, as a process going away would. It also clears the bookkeeping and, once every service is destroyed, idles the main looper so posted teardown work completes. For that order I switch the map to a LinkedHashMap, which keeps insertion order. I reverse a copy of its values before destroying, and I clear the map before calling destroy, so nothing re-enters a half-torn state. AudioService is created in the constructor, so it is the oldest and goes last, after any service that might still talk to it.

I considered destroying services lazily, checking for stops only when the next start arrives. That would leave onDestroy unrun at the end of a test and would make the timing depend on whether anything started again. Destroying at the point the stop becomes visible matches the system better and keeps run() as the single place where the app's service traffic is settled. I also considered clearing the stopped queue without acting on it, but that only hides the calls.

Callers keep working as before. The constructor, player(), run() and runUntil() keep their signatures. runUntil() still calls run() and sleeps in between, so a service that stops itself from a background thread is noticed on a later pass. Screen tests that never stop a service see no difference at all. The only new behaviour they could meet is AudioService surviving a stopService, and that is what they get today.

The class comment and the comment on run() describe delivering started intents, so both need to say that stops are honoured too. The new helpers use only the shadow application's stopped-service queue, the service shadow's self-stopped flag, and ServiceController.destroy(). All three belong to Robolectric, which the file already uses, and the statically imported shadowOf already covers a Service. The imports change from HashMap to the ordered map plus the set and list types the helpers need.

A test should pin down three things. First, a service that the app stops through stopService has onDestroy called. A later startService then reaches a different instance whose onCreate ran. Second, a service that calls stopSelf from onStartCommand is destroyed within the same run(). Third, after stopService on AudioService, host.player() still returns the same object, and the binder given to the app still reaches it. A fourth check belongs after shutdown: every service created during the test has been destroyed, AudioService last.

@@ -14,17 +14,25 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the system's part for the app under Robolectric: it makes each service once, hands the
- * players' binder to whoever binds, and delivers the intents the app starts services with.
+ * players' binder to whoever binds, and delivers the intents the app starts services with. A
+ * service that is stopped, by the app or by itself, is destroyed and made anew on its next start,
+ * unless it is bound.
  */
 class AppHost
 {
     private final Map<String, ServiceController<? extends Service>> services =
-            new HashMap<String, ServiceController<? extends Service>>();
+            new LinkedHashMap<String, ServiceController<? extends Service>>();
+    private final Set<String> bound = new HashSet<String>();
     private int startId;
 
     AppHost()
@@ -35,11 +43,27 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service(AudioService.class.getName()).get().onBind(null));
+        bound.add(AudioService.class.getName());
     }
 
     AudioService player()
     {
         return (AudioService) service(AudioService.class.getName()).get();
+    }
+
+    /** Destroys every service, newest first, as the system does when the app's process goes away. */
+    void shutdown()
+    {
+        List<ServiceController<? extends Service>> controllers =
+                new ArrayList<ServiceController<? extends Service>>(services.values());
+        Collections.reverse(controllers);
+        services.clear();
+        bound.clear();
+        for (ServiceController<? extends Service> controller : controllers)
+        {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ServiceController<? extends Service> service(String name)
@@ -62,10 +86,14 @@
         return controller;
     }
 
-    /** Delivers the started intents and runs the main thread until nothing is left to do. */
+    /**
+     * Delivers the started intents, destroys the services that were stopped and runs the main
+     * thread until nothing is left to do.
+     */
     void run()
     {
         Intent started;
+        boolean stopped;
         do
         {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +102,44 @@
                 service(started.getComponent().getClassName()).withIntent(started).startCommand(0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            stopped = stopServices();
         }
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        while (stopped || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+    }
+
+    /** Destroys the services stopped since the last pass and tells whether any went away. */
+    private boolean stopServices()
+    {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+        {
+            stopped |= stop(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<String>(services.keySet()))
+        {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf())
+            {
+                stopped |= stop(name);
+            }
+        }
+        return stopped;
+    }
+
+    /** Destroys a stopped service so its next start makes a new one; a bound service lives on. */
+    private boolean stop(String name)
+    {
+        if (bound.contains(name))
+        {
+            return false;
+        }
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null)
+        {
+            return false;
+        }
+        controller.destroy();
+        return true;
     }
 
     /** Runs the app until the condition holds, giving background work up to ten seconds. */
